On the answer card, tapping a question number should jump to that question and close the card, but this fails in two cases. If the adapter is given a wrapped context rather than the Activity itself, the card stays open. A second tap while the card is already closing moves the pager again, so the user lands on the wrong question. The first tap should decide where they return.

In answer-card mode, each number gets a click listener. The listener calls `callBacks.snapToScreen(position, false)` and then finishes the screen, but only when `mContext instanceof Activity` holds. The adapter trusts the context it was given to be the Activity. A context wrapped around the Activity is still an Activity underneath, yet it fails that check. A `ContextThemeWrapper` built for styling the grid is one example. In that case the pager jumps behind the card, and the card stays on screen, so the user sees nothing happen. The listener also has no idea whether the card is already going away. `finish()` does not remove the screen at once, so a second tap that lands before the card disappears calls `snapToScreen` again and moves the pager to a different question.

For the first problem, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. Every Activity is itself a `ContextWrapper`, so the loop stops on the first pass when the Activity is passed directly. The card activity probably passes its own `mContext`, so the usual path costs two type checks, one more than it does now. I considered resolving the Activity once in the constructor and keeping it in a field. Doing the lookup at click time keeps the constructors and fields as they are, and a tap is rare enough that walking a short chain costs nothing. The only new import is `android.content.ContextWrapper`.

For the second problem, once I have the host Activity, I check `isFinishing()` before doing anything. If the card is already closing, the tap is ignored entirely, so neither `snapToScreen` nor a second `finish()` runs. When no Activity is found, for example with a plain application context, the behaviour stays as today: the pager still jumps and nothing is finished. Result mode never sets a listener, so it is untouched.

Two examples show the difference. First, the adapter gets a `ContextThemeWrapper` around the card activity and the user taps "3", which is position 2. Today `snapToScreen(2, false)` runs but the `instanceof Activity` check fails, so the card stays open. With the change, the loop unwraps to the activity, the pager jumps to index 2, and the card finishes. Second, the user taps "3" and then "5" in quick succession. Today the calls are `snapToScreen(2)`, `finish()`, `snapToScreen(4)`, `finish()`, and the user comes back on index 4. With the change, the second tap finds `isFinishing()` true and returns, so the pager stays on index 2.

A test should cover three cases. A wrapped activity context must be finished after a tap. A tap on an activity that is already finishing must not call `snapToScreen`. A non-Activity context must still get exactly one `snapToScreen` call and no crash. The comment in the listener needs rewording so it no longer says the screen closes only when the context itself is an Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps the pager first, then closes this screen if its context is an
-                    // Activity, returning to the question page.
+                    // Finds the hosting Activity even when the adapter was given a wrapped
+                    // context, such as a ContextThemeWrapper around it.
+                    Activity host = null;
+                    Context context = mContext;
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            host = (Activity) context;
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // A second tap while the card is already closing would move the pager
+                    // away from the question picked first, so it is ignored.
+                    if (host != null && host.isFinishing()) {
+                        return;
+                    }
+                    // Jumps the pager first, then closes the hosting screen if there is one,
+                    // returning to the question page.
                     callBacks.snapToScreen(position, false);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
             });
